The data partitions dialog always opens at 780 by 570, whatever it contains and whatever screen it is on. When larger fonts or longer translated labels make the page need more room, its controls are squeezed or cut off. On a small screen the dialog can be taller than the space available, so the buttons may be out of reach. It should open large enough for its contents, never smaller than today unless the screen forces it, and never larger than the usable screen area. If the page still does not fit, the user should be able to scroll it while the title and buttons stay in place.

The size of this dialog is decided in one place: getPreferredSize returns the constant DIALOG_SIZE, which is 780 by 570. Because it overrides the inherited method, anything that asks the dialog how big it wants to be gets that answer, including pack. The layout managers never get a say, so neither the page, the title row nor the button row can influence the result.

The setup sequence hides the same problem a second time. It calls pack before setClient, so at that moment the panel holding the title and the partition page is not yet in the dialog. Even with an honest getPreferredSize, pack would be measuring a dialog without its main content. The following setSize(getPreferredSize()) then forces the fixed numbers anyway. Both the measurement and the order have to change; correcting only the order leaves the dialog wrong.

Two kinds of user lose out. With a large font or a translation that needs wide labels, the page can want more than 780 by 570, and the surplus is squeezed or clipped even on a big monitor with plenty of free space. On a small display the opposite happens: the dialog claims 570 pixels of height whether or not they exist, and the bottom of it, where the buttons probably sit, can end up beyond the edge.

I want three rules, in a definite order. The contents state what they need through super.getPreferredSize(). The present 780 by 570 becomes a floor, so a page that needs less still opens at the size people know. The usable screen area is a ceiling, and it beats the floor, because a dialog that cannot be reached is worse than one that is smaller than usual. Simply raising the constant would be less work, but it would only move the point where large fonts break and would make small screens worse.

For the ceiling I use the graphics configuration the dialog belongs to, not the toolkit's overall screen size. Its bounds describe the monitor in question, and the screen insets take off the space held by a task bar or menu bar. The plain toolkit size remains as a fallback in case no configuration is available. Only widths and heights are used, so a second monitor whose bounds start at a non-zero origin causes no trouble.

A ceiling alone would trade one kind of clipping for another, since a page that needs 640 pixels of height cannot be shown whole in 560. So the page goes into a scroll pane, and only the page: the strut and titlePanel stay direct children of topPanel, and the dialog's own buttons are not part of that panel. When there is more room than the page asks for, the viewport stretches an ordinary component to fill it, so in the usual case the page should still occupy the space it has today. I drop the scroll pane's border so that no new frame appears around it, and I set a unit increment, because the default step of one pixel makes the scroll bar arrows useless.

Scroll bars need some room themselves. If the height has to be cut, a vertical bar appears and takes its width from the page, which can in turn provoke a horizontal bar that nobody needs. I therefore add the bar's thickness to the wanted width when the contents are too tall, and to the wanted height when they are too wide, before applying the floor and the ceiling. The thickness comes from a scroll bar's own preferred size, so it follows the look and feel and is not a guessed number.

Take contents that need 860 by 640 on a display with 1920 by 1040 usable pixels. Under the present lines the dialog is 780 by 570, which is 80 too narrow and 70 too short. Under the new ones neither dimension exceeds the ceiling, no bar allowance is added, and the result is 860 by 640.

Now take a display with 1024 by 560 usable pixels. Today's answer is again 780 by 570, ten pixels taller than the space there is. If the contents need 700 by 500, the floor lifts that to 780 by 570 and the ceiling brings the height down to 560, with the page still whole. If they need 860 by 640 and a scroll bar is 15 pixels thick, the width becomes 875, the height becomes 560, and the page scrolls vertically. On a large screen the 700 by 500 contents still give exactly 780 by 570, as now.

In the setup I move setClient ahead of pack and let pack do the sizing alone. It creates the native window first and then asks getPreferredSize, so the window decorations can be taken into account, and the separate setSize has nothing left to contribute. Asking a second time would even be slightly harmful: once the page has been stretched to fill its viewport, the scroll pane may count an extra bar in its preferred size. The comment explaining why the packed size is ignored stops being true, so it has to be replaced.

Nothing changes for the code that opens the dialog. OpenDataPartitions constructs it with a table, a frame and a processor and then calls setAutoposition(false), and that keeps compiling and working the same way. Where the dialog is placed on the screen is probably settled by the superclass, and I leave it alone; what I guarantee is that the size can fit. One thing still to be checked is whether TablePageDataPartitions makes any assumption about its immediate parent, which will now be a viewport and not topPanel.

A test should pin the order of the rules: small contents on a large screen give 780 by 570, larger contents give their own size, and no result exceeds the usable area in either direction. It should also check that contents which are too tall widen the dialog by one bar thickness when the screen has room for it. By hand, I would open the dialog with an enlarged font and on a low-resolution display, confirm that the title and the buttons stay put while the page scrolls, and confirm that no scroll bar shows at ordinary settings.

@@ -17,7 +17,12 @@
 import calbefen.UDBStringPool;
 import calbefen.command.AlterTableCommandModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -27,9 +32,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 public class OpenDataPartitionsDialog extends CommonDialog implements Observer {
+	// The dialog opens at least this large, unless the usable screen area is smaller.
 	private static final Dimension DIALOG_SIZE = new Dimension(780, 570);
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 16;
 	AlterTableUIModel uiModel;
 	AlterTableCommandModel cmdModel;
 	ResultProcessor actor;
@@ -63,18 +73,18 @@
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
 		topPanel.add(Box.createVerticalStrut(10));
 		topPanel.add(titlePanel);
-		topPanel.add(tpdp);
+		// Only the page scrolls, so the title and the buttons stay in view on a small screen.
+		topPanel.add(createPageScroller(tpdp));
 		// The observer is registered before the buttons are disabled, so the buttons stay off
 		// until the first partition change calls update.
 		cmdModel.getDataPartitions().addObserver(this);
 		this.getButton(2L).setEnabled(false);
 		this.getButton(1024L).setEnabled(false);
 		this.addButtonsActionListener(this);
+		// The client has to be in place before pack, because pack takes the size from
+		// getPreferredSize, which measures the contents.
+		setClient(topPanel);
 		pack();
-		setClient(topPanel);
-		// getPreferredSize is overridden to a fixed 780 by 570, so this size ignores the size pack
-		// computed.
-		this.setSize(getPreferredSize());
 		setVisible(true);
 	}
 
@@ -118,7 +128,49 @@
 		return CommonTrace.exit(trace, true);
 	}
 
+	// The contents decide the size, with DIALOG_SIZE as the lower limit. The usable screen area is
+	// the upper limit and wins over both.
 	public Dimension getPreferredSize() {
-		return DIALOG_SIZE;
+		Dimension content = super.getPreferredSize();
+		Dimension usable = getUsableScreenSize();
+		int width = content.width;
+		int height = content.height;
+		// A page that is cut short in one direction gets a scroll bar, which takes its room from
+		// the other direction.
+		if (content.height > usable.height) {
+			width += getScrollBarThickness();
+		}
+		if (content.width > usable.width) {
+			height += getScrollBarThickness();
+		}
+		width = Math.max(width, DIALOG_SIZE.width);
+		height = Math.max(height, DIALOG_SIZE.height);
+		return new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+
+	// The size of the dialog's screen without the parts taken by task bars and the like.
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(
+		bounds.width - taken.left - taken.right,
+		bounds.height - taken.top - taken.bottom);
+	}
+
+	private int getScrollBarThickness() {
+		return new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+	}
+
+	private JScrollPane createPageScroller(Component page) {
+		JScrollPane scroller = new JScrollPane(page);
+		// Without a border the page looks the same as when it is added directly.
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		return scroller;
 	}
 }
